The fake phone always reports about 4 GB free for the app's no-backup files directory, and tests have no way to change that. So nothing can check how recording or saving behaves when storage is nearly full, or when it runs out partway through a recording. Tests need a simple way to set the free space after setting up the device, at any point during the test.

Right now install() calls ShadowStatFs.registerStats on app.getNoBackupFilesDir() with 1,000,000 for the total, free and available block counts. The comment next to it turns that into about 4 GB, using Robolectric's 4,096-byte StatFs block size. That figure is fixed. A test that wants a nearly full phone would have to call ShadowStatFs itself, repeat the directory, and work out block counts by hand. The number 4,096 lives only in a comment, so each such test would copy the conversion and could easily get it wrong. The camera app probably checks free space before and during a recording. That path can't be tested today.

I want one helper that takes bytes, because bytes are what a test thinks in: "10 MB left". It will be static void freeSpace(Application app, long bytes), to sit beside install(). It divides by the block size, rounding down to whole blocks, and registers those blocks as both free and available. install() then calls the same helper with 1,000,000 blocks' worth of bytes, so the starting state and later changes share one conversion. I will name the block size and the starting block count as private constants, so the comment no longer carries the only copy of 4,096. I prefer this to adding a free-space parameter to install(). Every existing caller uses install() with no arguments and must keep working unchanged. A separate call also lets a test shrink the space mid-recording, which a setup-time parameter cannot.

On edge cases: registerStats takes ints, so a block count above Integer.MAX_VALUE would silently wrap. A negative byte count makes no sense at all. Both fail through assertTrue with "free space out of range", which matches how await() reports its timeout. The total should never be less than the free count, so it is the larger of the new free blocks and the original 1,000,000. Re-registering the same path should replace the earlier entry, since ShadowStatFs probably keys its stats by path. A StatFs built afterwards would then see the new numbers, though one built earlier may keep the old ones.

Some examples. install() today registers 1,000,000 / 1,000,000 / 1,000,000. With the new lines it passes 4,096,000,000 bytes, which gives blocks = 1,000,000 and total = max(1,000,000, 1,000,000). The registration is identical, so the install() callers in the recording, widget and main-screen tests see no difference. freeSpace(app, 10_000_000) gives 2,441 blocks, so StatFs reports 9,998,336 bytes free out of a 1,000,000-block total. freeSpace(app, 8_000_000_000L) gives 1,953,125 blocks, and the total rises to match.

A test built on this should start a recording, drop the space to a few megabytes, and then await the service stopping. It should check that the file is still kept. A second case should set low space before recording starts and check that the app refuses or warns. The doc comment must state the rounding and the total rule, so nobody is surprised when 10,000,000 bytes reads back slightly lower.

@@ -48,6 +48,10 @@
     static final Size[] STREAMS = {new Size(3840, 2160), new Size(1920, 1080), new Size(1440, 1080),
             new Size(1280, 720), new Size(640, 480)};
 
+    /** Robolectric's StatFs block size in bytes, and the blocks that are free after install(). */
+    private static final long STAT_BLOCK = 4_096;
+    private static final long FREE_BLOCKS = 1_000_000;
+
     static Application install() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -90,10 +94,23 @@
                                 .setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
                                 .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                                 .build()).build());
-        // Registers 1,000,000 blocks for the no-backup files directory. At Robolectric's
+        // Starts with 1,000,000 free blocks for the no-backup files directory. At Robolectric's
         // 4,096-byte StatFs block size, that is about 4 GB free.
-        ShadowStatFs.registerStats(app.getNoBackupFilesDir(), 1_000_000, 1_000_000, 1_000_000);
+        freeSpace(app, FREE_BLOCKS * STAT_BLOCK);
         return app;
+    }
+
+    /**
+     * Sets what StatFs reports as free and available for the no-backup files directory, rounded
+     * down to whole 4,096-byte blocks. Tests call it after install() to fake a nearly full phone,
+     * even while a recording runs; each StatFs made afterwards reads the new figures. The total
+     * stays at least 1,000,000 blocks, so it never falls below what is free.
+     */
+    static void freeSpace(Application app, long bytes) {
+        long blocks = bytes / STAT_BLOCK;
+        assertTrue("free space out of range", bytes >= 0 && blocks <= Integer.MAX_VALUE);
+        int total = (int) Math.max(blocks, FREE_BLOCKS);
+        ShadowStatFs.registerStats(app.getNoBackupFilesDir(), total, (int) blocks, (int) blocks);
     }
 
     /** Runs the main looper, letting the app's worker threads go on, until done holds (20 s at most). */
